The sort order dialog forgets the user's pending choice when it is rebuilt, for example when the device is rotated while it is open. After recreation the pending index goes back to the stored preference. Pressing Set then saves the old order even though the user picked another row, and the checked row may not match what will be saved. The row the user tapped should survive recreation, stay checked and be what Set stores. Cancel should still leave the stored order untouched, and a dialog opened fresh should still start from the stored preference.

The dialog keeps the user's tentative choice in the instance field sortOrder. Tapping a row only assigns the row position to it, and the Set button is the only place that writes it under "ui.sort.order". At the top of onCreateDialog the stored string is parsed into currentOrder and sortOrder is unconditionally set to that value. currentOrder is also the checked item passed to setSingleChoiceItems.

The trouble is that onCreateDialog does not run only once per user interaction. When the activity is recreated, after a rotation or when the process comes back from the background, the DialogFragment is restored and onCreateDialog runs again with a non-null savedInstanceState. The field is reinitialised from preferences at that point, and nothing ever saves it, so whatever the user tapped is gone. The dialog's own view state is probably restored on top of the freshly built list. That means the tapped row may still look checked while sortOrder already holds the stored value. In both cases Set writes something other than what the user picked.

Take stored "1" as an example. The user opens the dialog, taps the third row so sortOrder becomes 2, rotates the device and presses Set. Today onCreateDialog resets sortOrder to 1 and Set writes "1", so the choice is silently dropped. I want Set to write "2" in that sequence. In a second case the user taps the third row, rotates and presses Cancel. That should write back "1" today and afterwards, because currentOrder is still read from preferences on every creation and the Cancel handler uses it.

The fix uses the standard fragment mechanism. I override onSaveInstanceState to put sortOrder into the outgoing Bundle under a private key. In onCreateDialog, after the preference value is read, sortOrder takes the saved value when the bundle has that key. I check containsKey rather than only testing the bundle for null, because a DialogFragment's saved state carries other entries of its own. The key must also be present before I trust the int, since getInt would otherwise quietly give 0, the first row. I call super.onSaveInstanceState first so the fragment's own dialog state is still saved.

One alternative is writing the preference on every tap, but that breaks the documented contract that only Set commits the order and Cancel discards it. Another is a retained fragment or a static holder. Both are heavier than the Bundle for a single int and don't survive process death. The Bundle route keeps the field as the single source of the pending value and stays inside the fragment's lifecycle.

The checked item given to setSingleChoiceItems has to change from currentOrder to sortOrder. Otherwise a recreated dialog would start with the stored row checked while Set would save the restored pending row, and that is the same mismatch in reverse. On a fresh show the two values are equal, so nothing changes there. currentOrder stays as it is because the Cancel listener needs the stored value, not the pending one. The restored index always came from a tap or from the stored preference, so it is no more out of range than what is accepted today. The NumberFormatException path for a non-numeric stored value is unchanged, since the preference is still parsed first on every creation.

Two comments become false and must be mended. The field's doc says the pending index is reset from preferences on each onCreateDialog, which is no longer true after recreation. The header says the stored value picks the row that starts checked, and that now holds only when the dialog is first shown. The Cancel comment stays accurate. The caller only does new SortOrderDialog().show(getSupportFragmentManager(), "sortOrderDialog"), so it needs nothing new.

A test should show the dialog with "ui.sort.order" set to "1", simulate a tap on position 2 and recreate the activity. It should check that the list has position 2 checked and that pressing Set leaves "2" in preferences. A second case should repeat the recreation and press Cancel, expecting "1" to remain. A third should show the dialog fresh with no saved state and confirm that the stored row is the checked one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of sort orders and saves the chosen index as a string under the
- * "ui.sort.order" default preference. The stored value picks the row that starts checked. Tapping
- * a row only records it in sortOrder, and only the Set button writes that pending index.
+ * "ui.sort.order" default preference. The stored value picks the row that starts checked when the
+ * dialog is first shown; when the dialog is recreated, for example on rotation, the pending row is
+ * kept instead. Tapping a row only records it in sortOrder, and only the Set button writes that
+ * pending index.
  */
 package com.torvino.ui.dialog;
 
@@ -16,9 +18,13 @@
 import com.torvino.ffmpeg.AppResourceIds;
 
 public class SortOrderDialog extends DialogFragment {
+    /** Key under which the pending row index survives recreation of the dialog. */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     /**
-     * Pending row index; it is reset from preferences on each onCreateDialog and written only when
-     * Set is pressed.
+     * Pending row index; it starts from preferences when the dialog is first created, is carried
+     * over from the saved state when the dialog is recreated, and is written only when Set is
+     * pressed.
      */
     private int sortOrder;
 
@@ -31,6 +37,11 @@
                 (getActivity())
                 .getString("ui.sort.order", "0"));
         sortOrder = currentOrder;
+        // After a rotation or process restart the dialog is built again; keep the row the user
+        // tapped instead of falling back to the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(AppResourceIds.StringIds.sort_by);
 
@@ -60,7 +71,7 @@
                 editor.commit();
             }
         });
-        builder.setSingleChoiceItems(AppResourceIds.ArrayIds.UiSortOrderPreferences, currentOrder, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(AppResourceIds.ArrayIds.UiSortOrderPreferences, sortOrder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // i is the row position in the UiSortOrderPreferences array, so tapping the third
@@ -70,4 +81,10 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 }
